The shoot screen forgets everything that has been shot as soon as the activity is recreated. A rotation or other configuration change, a return after the system reclaimed the process, and the restart that follows granting camera and microphone permission all start over with an empty clip list. The recorded files stay behind in the user's folder, but the screen no longer knows them: the time line drops to zero, the delete button cannot reach them, and next() asks for the minimum again. The recorded and imported clips should carry over a recreation, so only real clips come back.

All session state lives in the `clips` field, an `ArrayList<MediaInfo>` created with the instance. `onCreate` takes `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. When Android recreates the activity, the new instance starts with an empty list. `onRequestPermissionsResult` calls `recreate()` on purpose once both permissions are granted, so even the normal first-use path goes through a rebuild. Anything imported or shot before that point, or before any later rotation, is lost.

The loss is worse than an empty screen. Recordings are written as files under `dir`, the per-user folder. The delete button only removes the file of the last entry in `clips`, so files from before the recreation can no longer be deleted from the screen. `totalDuration(clips)` also restarts from zero. The maximum check in `toggleRecord` and `onRecording` then lets the user shoot a whole new maximum, and the minimum in `next()` must be met again with fresh clips.

`MediaInfo` is already passed as a Parcelable list: `onActivityResult` reads the import result with `getParcelableArrayListExtra`. So the simplest fit is `Bundle.putParcelableArrayList` in a new `onSaveInstanceState`, and `getParcelableArrayList` in `onCreate`, under a private key constant next to `IMPORT`. I considered rebuilding the list by listing the `clip_*.mp4` files in `dir`. I reject that for three reasons. It cannot bring back imported clips, which live outside `dir`. It would lose the durations that `onActivityResult` cut to fit the maximum. And it would pick up stale files from earlier sessions, because a missing userId makes every such session share "record_null". Parcelling the list keeps exactly what the user had, in order, and the lowered `duration` values go with it. That assumes `MediaInfo` parcels its duration, which the import path probably relies on already.

The restore has to run before the first `showTime(0)` in `onCreate`, and after `dir` is set, because it checks against `dir`. I place it right after the `dir` line. The `showTime(0)` further down then shows the restored total and count without extra code.

One edge case is a saved entry whose recording no longer exists. If something cleared app storage between save and restore, keeping that entry would let a dead path reach the mix clip editor. So a restored entry whose file sits directly in `dir` and is not a regular file is skipped. Imported entries are kept as they were, because their paths are outside `dir` and may not be plain files I can judge. A null `filePath` must not reach `new File(...)`, so I check it first, and null entries are skipped.

Here is an example. Two clips are recorded, one read as 3120 ms from metadata and one as 4000 ms, with a maximum of 15000 ms, and then the device is rotated. Today the rebuilt screen shows 0 seconds and 0 clips. Both files are stranded in `dir`, and the user may record another 15000 ms. After the change the list comes back with both entries. `showTime(0)` shows 7120 / 1000 = 7 seconds and a count of 2. `toggleRecord` still allows a new recording, but `onRecording` stops it at time 8, and deleting removes the 4000 ms file as before. With an import of 5000 ms that was cut to 2000 ms, the restored entry still counts 2000.

A recording in progress at the moment of a rotation is stopped in `onPause`. Whether `onRecordFinish` for it arrives before the state is saved depends on the recorder, and it is probably asynchronous. If it comes later, that one clip can still miss the saved list. This change does not promise otherwise. The comment above `recreate()` should say that the clips now carry over, since it currently only speaks of the preview.

A test should record or import a clip, recreate the activity, and check that the list, the shown total and the clip count survive. It should also delete a recorded file before the restore and check that its entry is dropped, while an imported entry with a path outside `dir` is kept.

@@ -42,6 +42,10 @@
      * Request code of the import screen, matched in onActivityResult.
      */
     private static final int IMPORT = 100;
+    /**
+     * Saved-state key of the clip list, so a recreation keeps the clips shot and imported so far.
+     */
+    private static final String STATE_CLIPS = "clips";
     private AlivcRecordInputParam param;
     /**
      * Clips in shooting and import order, with durations in ms, which is how totalDuration sums
@@ -75,6 +79,18 @@
         // String concatenation turns a missing userId into "record_null", so such sessions share
         // one folder.
         dir = new File(new File(getFilesDir(), "svideo"), "record_" + getIntent().getStringExtra("userId"));
+        // A recreation, such as the one after the permission request or a rotation, brings the
+        // clips back from the saved state; a recording whose file has gone from dir is left out,
+        // while imported entries are kept as they were.
+        if (savedInstanceState != null) {
+            ArrayList<MediaInfo> saved = savedInstanceState.getParcelableArrayList(STATE_CLIPS);
+            if (saved != null) for (MediaInfo m : saved) {
+                if (m == null) continue;
+                File f = m.filePath == null ? null : new File(m.filePath);
+                if (f != null && dir.equals(f.getParentFile()) && !f.isFile()) continue;
+                clips.add(m);
+            }
+        }
         MVideoRecorderSurfaceView preview = findViewById(R.id.alivc_record_preview);
         preview.init(this, 0);
         recorder = preview.getRecorder();
@@ -113,7 +129,8 @@
         // Any refusal leaves the screen as it is.
         for (int r : grantResults) if (r != PackageManager.PERMISSION_GRANTED) return;
         // An empty result array, as from a cancelled request, must not count as granted;
-        // recreate() runs onCreate again so the preview opens with the permissions.
+        // recreate() runs onCreate again so the preview opens with the permissions; the clips
+        // carry over through the saved state.
         if (grantResults.length > 0) recreate();
     }
 
@@ -237,6 +254,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, so imported durations already cut to the maximum stay
+        // cut after a recreation.
+        outState.putParcelableArrayList(STATE_CLIPS, clips);
+    }
+
+    @Override
     protected void onPause() {
         // Recording is stopped when the screen leaves the foreground, so no clip goes on in the
         // background.
